When the topic screen gets focus while its topic list is still empty, nothing happens. The guard returns, no load is requested, and the user looks at an empty page until focus leaves and comes back, because only losing focus reloads topics. Gaining focus on an empty list should start a topic load. Screens that need today's passive behaviour should be able to switch this off.

Today onFocusGained runs three early-return guards before sliding the list. It stops when there is no activity or presenter, when AnimationQueue reports it is busy, and when ListUtils.isEmpty(presenter.topics) holds. Only after all three pass does it hide the navigation and title bar and call slideOut. The empty-list guard does nothing before returning. In this fragment the only place that calls presenter.loadTopics() is onFocusLost. So a user who lands on the topic screen before any topics have arrived, or after an earlier load came back empty, gets no response from focusing it. The content only appears if focus goes away and returns, which is backwards from what the user expects.

The fix belongs in the empty-list guard itself. There the fragment already knows it has focus, that no animation is running and that there is nothing to show. I keep the return after requesting the load. The slide-out and the hiding of navigation and title bar must still not happen over an empty list, which is why the guard exists. I do not move the load into onHiddenChanged or show the loading indicator here. The presenter's own onHiddenChanged probably already deals with visibility. Calling showLoading without a matching hide that I can rely on risks leaving the indicator stuck on screen.

Because this changes what gaining focus does, I add a boolean option, reloadOnEmptyFocus. It defaults to true and has a public setter, so a host that wants the old behaviour can turn it off. The fragment is reached through getInstance in GameMainActivity, which keeps compiling and getting the same instance. The only difference it sees is the extra load on an empty focus. The order of the guards stays the same. When the animation queue is busy, the method still returns before the empty check, so no load is fired in the middle of an animation. The comment describing the guards has to say that the empty case now requests a load before returning.

Take an example with mainActivity and presenter set, the queue idle and presenter.topics empty. Under the present lines, onFocusGained returns with no call at all. Under the new lines, it logs, calls presenter.loadTopics() once and returns, and navigation and title bar stay visible. With setReloadOnEmptyFocus(false), the same input gives the old result of no call. With a non-empty topics list, both versions hide navigation and title bar and call slideOut with a TopicShowAnimListener.

A test should pin four cases. First, focus gained on an empty list with an idle queue calls loadTopics exactly once and never calls hideNavigation or slideOut. Second, the same input with the option off calls nothing. Third, a busy queue with an empty list calls nothing. Fourth, a non-empty list still slides out. onFocusLost keeps reloading whenever mainActivity and presenter are set, so a focus round-trip on an empty screen now produces two loads. That is acceptable, because loadTopics is already called on every focus loss where mainActivity and presenter are set.

@@ -28,7 +28,15 @@
 	// 专题列表
 	protected TopicPage presenter;
 	protected TopicDetailPage briefPresenter;
+	/**
+	 * When true, gaining focus while the topic list is empty requests a topic load instead of
+	 * doing nothing. Defaults to true.
+	 */
+	private boolean reloadOnEmptyFocus = true;
 	
+	public void setReloadOnEmptyFocus(boolean reloadOnEmptyFocus) {
+		this.reloadOnEmptyFocus = reloadOnEmptyFocus;
+	}
 	
 	public TopicFragment() {
 		instance = this;
@@ -45,7 +53,8 @@
 	@Override
 	public final void onFocusGained() {
 		// Each guard returns early: no activity or presenter, an animation still queued, or an
-		// empty topic list. So the slide never starts mid-animation or over nothing.
+		// empty topic list. So the slide never starts mid-animation or over nothing. An empty
+		// list requests a topic load before returning, unless reloadOnEmptyFocus is off.
 		if (mainActivity == null || presenter == null) {
 			return;
 		}
@@ -55,6 +64,10 @@
 		}
 		
 		if (ListUtils.isEmpty(presenter.topics)) {
+			if (reloadOnEmptyFocus) {
+				Logger.verbose("TopicFragment:onFocusGained() empty topics, loading");
+				presenter.loadTopics();
+			}
 			return;
 		}
 
